The sign-up button's handler mixes the rules for a valid form with showing messages and starting the request, and it repeats the toast call for every rule. Separate deciding what is wrong with the form from reacting to it, so that a rule can be read or added without touching the request. The order of the checks, their messages and the successful path must stay the same.

Today `signUp()` is one `when` with six branches. Five of them test a field and each calls `showShortToast` with its own string resource. The `else` branch, nested two levels deeper than the function body, shows the loading state and calls `checkUserName`. The only thing that differs between the five failing branches is the condition and the resource id, yet each repeats the whole call. The real work of the button sits at the bottom of a list of validation rules, so a reader has to get past all of them to see what a tap actually does.

The cause is that one expression answers two questions: which input is wrong, and what to do about it. I give the first question its own private function, `findInputError()`, which returns the string resource of the first failing check, or null when everything passes. `signUp()` then shows that message and returns, or goes on to the request. The function fits next to `isEmail`, because it relies on that helper. Moving the rules into `SignUpViewModel` would also be possible, but `isEmail` depends on Android's `Patterns` and is private to the fragment, so that would be a larger move with no gain for this purpose. A list of condition and message pairs would be heavier than a `when` for five checks, and it would lose the short-circuit evaluation unless each condition became a lambda.

The order of the branches matters, because only the first problem is reported, so I keep it exactly. With the name "Ann" and the e-mail "ann@", the present `when` reaches its second branch and toasts `account_enter_email`. In the new code `findInputError()` returns `R.string.account_enter_email`, and `signUp()` toasts it and stops. With valid fields and the passwords "abc1" and "abc1", the present code falls to `else`; the new function returns null, and `showLoading()` and `checkUserName` run in the same order as before.

There is one subtle difference between the rules that I must not even out. The name and the code are tested with `isNullOrBlank`, while the password is tested with `isNullOrEmpty`. A password made of a single space therefore passes the emptiness check now and still has to pass it afterwards. The `!!` on the name stays justified, since a null name makes `findInputError()` return `account_enter_name` and the function returns before that line.

The generated binding classes refer to `SignUpFragment.ClickProxy`, and the layout probably calls `signUp` on it, so the class and the method keep their names and signatures. Nothing else needs to follow. A test should pin down that a form with several faults reports only the first, that differing passwords give `signup_passwords_differ`, and that a form with any fault never reaches `checkUserName`.

@@ -58,6 +58,19 @@
 
     private fun isEmail(text: String?) = !text.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
+    /** The message for the first input that is missing or wrong, or null if the form can be sent. */
+    private fun findInputError(): Int? {
+        val vm = mSignUpViewModel
+        return when {
+            vm.name.get().isNullOrBlank() -> R.string.account_enter_name
+            !isEmail(vm.email.get()) -> R.string.account_enter_email
+            vm.emailCode.get().isNullOrBlank() -> R.string.account_enter_code
+            vm.password.get().isNullOrEmpty() -> R.string.account_enter_password
+            vm.password.get() != vm.passwordConfirm.get() -> R.string.signup_passwords_differ
+            else -> null
+        }
+    }
+
     private fun requestSignUp() {
         val vm = mSignUpViewModel
         val user = User()
@@ -114,18 +127,13 @@
         }
 
         fun signUp() {
-            val vm = mSignUpViewModel
-            when {
-                vm.name.get().isNullOrBlank() -> showShortToast(R.string.account_enter_name)
-                !isEmail(vm.email.get()) -> showShortToast(R.string.account_enter_email)
-                vm.emailCode.get().isNullOrBlank() -> showShortToast(R.string.account_enter_code)
-                vm.password.get().isNullOrEmpty() -> showShortToast(R.string.account_enter_password)
-                vm.password.get() != vm.passwordConfirm.get() -> showShortToast(R.string.signup_passwords_differ)
-                else -> {
-                    showLoading()
-                    vm.checkUserName(vm.name.get()!!)
-                }
+            val error = findInputError()
+            if (error != null) {
+                showShortToast(error)
+                return
             }
+            showLoading()
+            mSignUpViewModel.checkUserName(mSignUpViewModel.name.get()!!)
         }
     }
 }
